The four dialogs on the position management screen (contour limit reached, delete not possible, and the two "position cannot be created" ones) each spell out the same setup: the understood button text, the hidden secondary button, and the same callback for both the button and dismissal. Only the title and message differ. A later tweak to how these dialogs behave has to be repeated four times, and one can easily be missed. Please have that shared behaviour stated once. What users see, and what callers pass in and get back, must stay exactly as it is.

Each of the four dialog lambdas builds a StandardModalDialog with six arguments. Four of those are the same everywhere: primaryButtonText reads R.string.btn_understood, isSecondaryButtonVisible is false, and onPrimaryButtonClick and onDismissButtonClick are both `{ it() }`. Only title and message carry information specific to the dialog, and for the two "cannot be created" dialogs even the title is the same resource, so the message is the sole difference. The interesting part of each lambda is two lines out of a block that is mostly boilerplate.

The repetition matters because those four arguments together express one decision: this is a notice the user can only acknowledge, and closing it in any way means the same thing. Only comments say that today; in the code itself a reader has to compare four blocks to discover it. If someone later changes the button text or the dismissal behaviour in three of them, the fourth still compiles and quietly behaves differently. So I want that decision to live in one named place, with each dialog supplying only its own texts.

I put it in a private composable, AcknowledgeDialog, declared at the top of the object just ahead of the first dialog that uses it. It takes a title, a message and an onClose callback, and makes the single StandardModalDialog call. Keeping it private means no other file can start depending on it, and the four internal vals keep their names and their `@Composable (() -> Unit) -> Unit` type, so whoever passes a callback into them does so exactly as before.

I considered having the helper take string resource ids and resolve them itself, which would shorten the call sites a little more. The drawback is that both would be plain Int parameters, so any integer would be accepted in either position unless I also pulled in an annotation for them. Passing resolved strings keeps the `title = stringResource(...)` and `message = stringResource(...)` lines just as they stand, and the named arguments make a swap obvious. Going further and merging the two "cannot be created" dialogs into one with a message parameter would change what callers refer to, which is not wanted here.

Inside the helper I keep the click handlers as `{ onClose() }` and do not hand onClose over directly. Passing the function value would probably work too, but that rests on the exact parameter types of StandardModalDialog, and the wrapping form mirrors what the lambdas already do. In the four dialogs, `it` is now simply given as onClose; it is still the caller's callback, and it is still invoked only on a click or a dismissal, never during composition.

Take contourLimitReachedDialog invoked with a callback that increments a counter starting at 0. Under the present lines it shows title_contour_limit_reached and desc_contour_limit_reached with the btn_understood label, and one press of the primary button runs `it()` once, giving 1. Under the new lines the same two strings reach StandardModalDialog through the helper, the label comes from the same resource, and one press runs onClose, which is that same callback, again giving 1. Dismissing instead of pressing also gives 1 in both cases.

For positionLimitDialog the title is position_cannot_be_created, and the message is the one about the limit of 5 positions; contourLimitForNewPositionDialog shares that title but carries the message about 5 contours across all positions. That pair is where a careless consolidation would do damage, since mixing up the messages would still look plausible on screen. Each lambda therefore keeps its own message line, and the strings continue to be read through stringResource while composing, in the order title, message, button label.

A Compose UI test worth having would render each of the four dialogs and check its title, its message and the understood label, confirm that no secondary button is shown, and check that pressing the primary button calls the callback exactly once. Dismissal deserves the same check, though how a test triggers it depends on how StandardModalDialog offers it, which still has to be checked. Asserting the message separately for the two dialogs with a common title is the most valuable of these.

@@ -20,27 +20,37 @@
 // Shared dialog, overlay and tooltip content of the position management screen.
 object `ComposableSingletons$PositionManagementFragmentKt` {
 
+    /**
+     * Notice that the user can only acknowledge. The primary button and dismissal both call
+     * [onClose], so the caller cannot tell them apart.
+     */
+    @Composable
+    private fun AcknowledgeDialog(title: String, message: String, onClose: () -> Unit) {
+        StandardModalDialog(
+            title = title,
+            message = message,
+            primaryButtonText = stringResource(R.string.btn_understood),
+            isSecondaryButtonVisible = false,
+            onPrimaryButtonClick = { onClose() },
+            onDismissButtonClick = { onClose() }
+        )
+    }
+
     // Dialog shown when the contour limit is reached; both buttons call the given callback.
     internal val contourLimitReachedDialog: @Composable (() -> Unit) -> Unit = {
-        StandardModalDialog(
+        AcknowledgeDialog(
             title = stringResource(R.string.title_contour_limit_reached),
             message = stringResource(R.string.desc_contour_limit_reached),
-            primaryButtonText = stringResource(R.string.btn_understood),
-            isSecondaryButtonVisible = false,
-            onPrimaryButtonClick = { it() },
-            onDismissButtonClick = { it() }
+            onClose = it
         )
     }
 
     // Dialog shown when a position cannot be deleted.
     internal val deleteNotPossibleDialog: @Composable (() -> Unit) -> Unit = {
-        StandardModalDialog(
+        AcknowledgeDialog(
             title = stringResource(R.string.title_deleting_not_possible),
             message = stringResource(R.string.desc_delete_not_possible),
-            primaryButtonText = stringResource(R.string.btn_understood),
-            isSecondaryButtonVisible = false,
-            onPrimaryButtonClick = { it() },
-            onDismissButtonClick = { it() }
+            onClose = it
         )
     }
 
@@ -69,25 +79,19 @@
 
     // Dialog shown when no position can be created because the contour limit is reached.
     internal val contourLimitForNewPositionDialog: @Composable (() -> Unit) -> Unit = {
-        StandardModalDialog(
+        AcknowledgeDialog(
             title = stringResource(R.string.position_cannot_be_created),
             message = stringResource(R.string.you_ve_reached_a_limit_of_5_contours_across_all_of_your_existing_positions_delete_a_contour_in_order_to_create_a_new_position),
-            primaryButtonText = stringResource(R.string.btn_understood),
-            isSecondaryButtonVisible = false,
-            onPrimaryButtonClick = { it() },
-            onDismissButtonClick = { it() }
+            onClose = it
         )
     }
 
     // Dialog shown when no position can be created because the position limit is reached.
     internal val positionLimitDialog: @Composable (() -> Unit) -> Unit = {
-        StandardModalDialog(
+        AcknowledgeDialog(
             title = stringResource(R.string.position_cannot_be_created),
             message = stringResource(R.string.you_ve_reached_the_limit_of_5_positions_to_create_a_new_one_delete_an_existing_position_first),
-            primaryButtonText = stringResource(R.string.btn_understood),
-            isSecondaryButtonVisible = false,
-            onPrimaryButtonClick = { it() },
-            onDismissButtonClick = { it() }
+            onClose = it
         )
     }
 
